The settings dialog can only be confirmed with OK, which closes it, so trying out a display option means reopening the dialog again and again. Input errors are also hidden: if "Monde je Zug" holds something that is not a whole number, even just a stray space, the value is quietly dropped, the other settings are applied and the dialog closes as if all went well. Add an "Übernehmen" button that applies the settings at once and leaves the dialog open. A bad month count must be reported, with nothing applied and the dialog kept open for correction.

Today the dialog fills its controls once in the constructor and applies everything in one branch of actionPerformed, taken when the source is ok. That branch wraps MovementOrder.setMonthsPerTurn( Integer.parseInt( tfGameMonthsPerTurn.getText() ) ) in a try whose catch for NumberFormatException is empty. It then sets the mapping mode on GF, sets or clears the display bits on the option set and writes the four display fields to Preferences. After the branch, dispose() runs for every source, so OK always closes the dialog.

There are two separate weaknesses. First, the only way to see the effect of a setting is to press OK, look at the map and reopen the dialog from the menu. For display flags like coastline or field numbers, which a user will want to try out, that is tedious. Second, the empty catch swallows invalid input without a word. The existing comment even states that the other settings are still applied. Integer.parseInt does not trim, so a trailing space counts as invalid input. Nothing checks the range either, so a zero or a negative count is handed straight to MovementOrder.

Take the input " 3 ", with a trailing space. Today parseInt throws, the catch ignores it, months per turn stays at its old value, the display flags are applied and the dialog closes. The user sees no hint that the month count was not taken. With the new code the text is trimmed first, so the count becomes 3 and is applied along with the rest. Take "abc" or "0". Today "abc" behaves like the space case, and "0" is passed on as zero months per turn. With the new code both are rejected. An error message names the field, the "Spiel" tab is brought to the front, the text is selected for retyping, nothing else is applied and the dialog stays open.

I require at least 1 because a turn that spans no months, or a negative number of them, makes no sense for a turn-based game. MovementOrder probably does not guard against such values itself. I am not checking an upper bound, since nothing in this class suggests one.

The core of the change is to split applying from closing. The apply logic moves into a private applySettings() that returns true when it has applied everything and false when the month count is rejected. actionPerformed then only dispatches. The new apply button calls applySettings() and leaves the dialog open. ok calls it and disposes only on success. Cancel disposes directly. Validation runs before anything else, so a rejected count really means nothing was applied, and the map mode and flags are not half-applied behind the error message.

I keep the existing flag code where it is. The validation wraps it in an if( monthsPerTurn >= 1 ) block at the same indentation, and the error path follows that block. This keeps the bit handling, and its comment about shared fields like displayNumbers, untouched. The early return from the error path would read slightly more naturally, but it would need every flag line re-indented for no gain in behaviour.

Once Apply exists, the dialog has to be able to refresh its controls from the model, not only in the constructor. The selection logic therefore moves into loadControls(). It sets the month text from MovementOrder.getMonthsPerTurn(), selects one of the two mapping buttons from GF.getMappingMode(), and sets each check box from its flag. The constructor now only builds the controls and calls loadControls() once the display tab is complete. After a successful Apply, loadControls() runs again, so the dialog shows what actually took effect, for example " 03 " becomes "3".

Reusing the method after Apply has one subtlety. The old constructor only called setSelected( true ) when a flag was set, and relied on check boxes starting out cleared. A second run of that code could never clear a box. loadControls() therefore passes the result of the bit test straight to setSelected, which also clears. On the first call the result is the same as before, because a box that was never selected stays unselected.

The text field is now created empty and filled by loadControls(), so the constructor no longer reads MovementOrder itself. pack() runs after loadControls(), so the packed size still takes the filled-in value into account. The GridLayout cell width comes mostly from the label in any case.

Applying should also show up on screen at once, which is the whole point of the button. The map is drawn by the frame that owns the dialog, so applySettings() ends with getOwner().repaint(). This works while the modal dialog is open, because the event thread keeps dispatching paint events during a modal show(). The owner cannot be null here, since the constructor already dereferences the frame for centring. Whether the map panel re-reads the option set on repaint, rather than caching an image, still has to be checked. That seems likely, given that the option set is shared by reference.

Preferences are written on every successful apply, so Apply persists the display flags exactly as OK did. The comment saying that months per turn and mapping mode are not stored stays true. No keys or value formats change, so the saved preferences and the code that probably reads them at start-up are unaffected.

Cancel keeps its meaning of closing without applying, but after an Apply the already applied settings stay in effect. That is the usual dialog convention. The windowClosing comment claimed that closing discards all edits, so I reword it to say it discards edits not yet applied. The old comment at the top of actionPerformed goes away along with the old branch. For callers nothing changes: the main class constructs the dialog with its frame and option set and relies on the modal constructor returning once the dialog is closed, and that still holds.

A test should pin down the following. Pressing OK with "abc", "0" or "-2" leaves the dialog open and leaves months per turn, the mapping mode and every display bit unchanged. " 3 " is accepted as 3. Apply with valid input changes the option set while the dialog stays showing, and the text field afterwards reads the normalized value. Clearing a check box, applying, and applying again leaves the box cleared rather than re-checked. Cancel after an Apply keeps the applied bits. Opening the dialog with a bit set in displayNumbers still checks exactly the matching box.

The new error path needs JOptionPane, so the Swing import list gains it. The button strip becomes OK, Übernehmen, Abbrechen, in that order, so the confirming buttons sit together and Cancel stays last.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -41,6 +42,7 @@
 	private JTabbedPane tabPane = new JTabbedPane();
 	
 	private JButton ok,
+					apply,
 					cancel;
 					
 	private	JRadioButton rbMap4KF,
@@ -81,15 +83,13 @@
 		panelGame 			= new JPanel( new GridLayout( 1, 2 ) );
 		lbl			 		= new JLabel( "Monde je Zug" );
 		panelGame.add( lbl );
-		// Shows the current months per turn, which is held in MovementOrder rather than in the
-		// option set.
-		tfGameMonthsPerTurn	= new JTextField( String.valueOf( MovementOrder.getMonthsPerTurn() ) );
+		// Filled by loadControls with the current months per turn.
+		tfGameMonthsPerTurn	= new JTextField();
 		panelGame.add( tfGameMonthsPerTurn );
 		tabPane.add( "Spiel", panelGame );
 		
 		panelMap			= new JPanel( new GridLayout( 2, 1 ) );
-		// The group makes the two mapping buttons exclusive; the if/else below selects exactly
-		// one.
+		// The group makes the two mapping buttons exclusive; loadControls selects exactly one.
 		buttonGroup			= new ButtonGroup();
 		rbMap4KF 			= new JRadioButton( "GF hat 4 KF oben" );
 		buttonGroup.add( rbMap4KF );
@@ -97,9 +97,6 @@
 		rbMap5KF 			= new JRadioButton( "GF hat 5 KF oben" );
 		buttonGroup.add( rbMap5KF );
 		panelMap.add( rbMap5KF );
-		// mapping mode 1: 4 small fields on top, otherwise 5
-		if( GF.getMappingMode() == GF.GF_HAS_4_HEXES_ON_TOP ) rbMap4KF.setSelected( true );
-		else rbMap5KF.setSelected( true );
 		tabPane.add( "Karte", panelMap );
 		
 		// Four rows for six checkboxes: GridLayout adds columns as needed, giving 4 rows by 2
@@ -107,31 +104,30 @@
 		panelDisplay		= new JPanel( new GridLayout( 4, 1 ) );
 		cbDispLandOwnership = new JCheckBox( "Landbesitz darstellen" );
 		panelDisplay.add( cbDispLandOwnership );
-		// A box is checked only when every bit of its flag is set in the field.
-		if( ( optionSet.displayOwnership & OptionSet.DISPLAY_OWNERSHIP ) == OptionSet.DISPLAY_OWNERSHIP ) cbDispLandOwnership.setSelected( true );
 		cbDispKFNo 				= new JCheckBox( "Kleinfeldnummern darstellen" );
 		panelDisplay.add( cbDispKFNo );
-		if( ( optionSet.displayNumbers & OptionSet.DISPLAY_KF_NUMBERS ) == OptionSet.DISPLAY_KF_NUMBERS ) cbDispKFNo.setSelected( true );
 		cbDispGFNo 				= new JCheckBox( "Großfeldnummern darstellen" );
 		panelDisplay.add( cbDispGFNo );
-		if( ( optionSet.displayNumbers & OptionSet.DISPLAY_GF_NUMBERS ) == OptionSet.DISPLAY_GF_NUMBERS ) cbDispGFNo.setSelected( true );
 		cbDispCoast				= new JCheckBox( "Küstenlinie darstellen" );
 		panelDisplay.add( cbDispCoast );
-		if( ( optionSet.displayTerrain & OptionSet.DISPLAY_COASTLINE ) == OptionSet.DISPLAY_COASTLINE ) cbDispCoast.setSelected( true );
 		cbDispSettlement		= new JCheckBox( "Ansiedlungen anzeigen" );
 		panelDisplay.add( cbDispSettlement );
-		if( ( optionSet.displayBuildings & OptionSet.DISPLAY_SETTLEMENTS ) == OptionSet.DISPLAY_SETTLEMENTS ) cbDispSettlement.setSelected( true );
 		cbDispInfrastructure		= new JCheckBox( "Infrastruktur anzeigen" );
 		panelDisplay.add( cbDispInfrastructure );
-		if( ( optionSet.displayBuildings & OptionSet.DISPLAY_INFRASTRUCTURE ) == OptionSet.DISPLAY_INFRASTRUCTURE ) cbDispInfrastructure.setSelected( true );
 		tabPane.add( "Ansicht", panelDisplay );
+		// All controls start out showing the settings in effect now.
+		loadControls();
 		panelCenter.add( tabPane );
 		
 		ok			= new JButton( "OK" );
 		ok.addActionListener( this );
+		// Applies the settings without closing the dialog.
+		apply		= new JButton( "Übernehmen" );
+		apply.addActionListener( this );
 		cancel		= new JButton( "Abbrechen" );
 		cancel.addActionListener( this );
 		panelSouth.add( ok );
+		panelSouth.add( apply );
 		panelSouth.add( cancel );
 		
 		getContentPane().setLayout( new BorderLayout() );
@@ -154,7 +150,7 @@
 	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
 	 */
 	public void windowClosing(WindowEvent e) {
-		// Closing the window discards all edits, the same as Cancel.
+		// Closing the window discards the edits not yet applied, the same as Cancel.
 		dispose();
 	}
 
@@ -205,16 +201,34 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed( ActionEvent e ) {
-		// Any source other than OK, i.e. Cancel, only disposes.
-		if( e.getSource() == ok ) {
-			try {
-				// Text that is not an integer leaves months per turn unchanged, while the other
-				// settings are still applied.
-				MovementOrder.setMonthsPerTurn( Integer.parseInt( tfGameMonthsPerTurn.getText() ) );
-			}
-			catch( NumberFormatException nfe ) {
-			
-			}
+		if( e.getSource() == apply ) {
+			// The dialog stays open; the controls are re-read so they show what took effect.
+			if( applySettings() ) loadControls();
+			return;
+		}
+		// OK closes only when the settings could be applied; invalid input keeps the dialog open.
+		if( e.getSource() == ok && !applySettings() ) return;
+		// Cancel closes without applying; settings applied before with Übernehmen stay in effect.
+		dispose();
+	}
+
+	/**
+	 * Applies the settings shown in the controls and stores the display fields in the
+	 * preferences.
+	 * @return false if months per turn is not an integer of at least 1; nothing is applied then
+	 */
+	private boolean applySettings() {
+		int monthsPerTurn;
+		try {
+			monthsPerTurn = Integer.parseInt( tfGameMonthsPerTurn.getText().trim() );
+		}
+		catch( NumberFormatException nfe ) {
+			// Text that is not an integer is rejected like a count below 1.
+			monthsPerTurn = 0;
+		}
+		// The count is checked first, so a rejected count leaves every other setting untouched.
+		if( monthsPerTurn >= 1 ) {
+			MovementOrder.setMonthsPerTurn( monthsPerTurn );
 			// The mapping mode is a static setting of GF and takes effect at once.
 			if( rbMap4KF.isSelected() ) {
 				GF.setMappingMode( GF.GF_HAS_4_HEXES_ON_TOP );
@@ -260,8 +274,37 @@
 			prefs.putInt( "displayNumbers", optionSet.displayNumbers );
 			prefs.putInt( "displayTerrain", optionSet.displayTerrain );
 			prefs.putInt( "displayBuildings", optionSet.displayBuildings );
+			// Repaints the owner so the map shows the new settings at once.
+			getOwner().repaint();
+			return true;
 		}
-		dispose();
+		// Nothing has been applied; the field is shown with its text selected for correction.
+		JOptionPane.showMessageDialog( this,
+				"Monde je Zug muss eine ganze Zahl größer als 0 sein.",
+				"Ungültige Eingabe", JOptionPane.ERROR_MESSAGE );
+		tabPane.setSelectedComponent( panelGame );
+		tfGameMonthsPerTurn.requestFocus();
+		tfGameMonthsPerTurn.selectAll();
+		return false;
+	}
+
+	/**
+	 * Sets all controls from the settings in effect now.
+	 */
+	private void loadControls() {
+		// Months per turn is held in MovementOrder rather than in the option set.
+		tfGameMonthsPerTurn.setText( String.valueOf( MovementOrder.getMonthsPerTurn() ) );
+		// mapping mode 1: 4 small fields on top, otherwise 5
+		if( GF.getMappingMode() == GF.GF_HAS_4_HEXES_ON_TOP ) rbMap4KF.setSelected( true );
+		else rbMap5KF.setSelected( true );
+		// A box is checked only when every bit of its flag is set in the field. Boxes are also
+		// cleared explicitly, since this runs again after Übernehmen.
+		cbDispLandOwnership.setSelected( ( optionSet.displayOwnership & OptionSet.DISPLAY_OWNERSHIP ) == OptionSet.DISPLAY_OWNERSHIP );
+		cbDispKFNo.setSelected( ( optionSet.displayNumbers & OptionSet.DISPLAY_KF_NUMBERS ) == OptionSet.DISPLAY_KF_NUMBERS );
+		cbDispGFNo.setSelected( ( optionSet.displayNumbers & OptionSet.DISPLAY_GF_NUMBERS ) == OptionSet.DISPLAY_GF_NUMBERS );
+		cbDispCoast.setSelected( ( optionSet.displayTerrain & OptionSet.DISPLAY_COASTLINE ) == OptionSet.DISPLAY_COASTLINE );
+		cbDispSettlement.setSelected( ( optionSet.displayBuildings & OptionSet.DISPLAY_SETTLEMENTS ) == OptionSet.DISPLAY_SETTLEMENTS );
+		cbDispInfrastructure.setSelected( ( optionSet.displayBuildings & OptionSet.DISPLAY_INFRASTRUCTURE ) == OptionSet.DISPLAY_INFRASTRUCTURE );
 	}
 
 
